Posting a question with a picture gives the caller nothing to show while the picture uploads. The picture is probably by far the largest part of the request, yet the caller only learns anything once the whole response has come back, so on a slow connection a working upload looks the same as a stuck one. Let a caller optionally follow how many bytes of the picture have been sent out of its total size, for both the mentoree and the student endpoint. Callers that don't ask for this must keep working unchanged, and the request itself must stay the same.

Today `postQuestionParts` takes only the `questionPost` and returns a `Result` when everything is finished. Between the call and the return, nothing leaves the function. For a post that is only text this hardly matters, because the form fields are tiny. With a picture, the whole file has to travel before the server can answer, and that is probably where nearly all the waiting happens.

The cause is in how the picture body is built. `RequestBody.create` with a `File` gives a body that copies the file into the HTTP sink in one go when OkHttp asks for it. That body has no hook, and the function hands it directly to `MultipartBody.Part.createFormData`. Nobody outside OkHttp can tell how far the copy has got.

The place to observe this is therefore the picture body itself. I add an optional second parameter, `onPhotoProgress`, which receives the bytes sent so far and the total. When it is given, the JPEG body is wrapped in a small `RequestBody` that forwards the bytes and counts them. The parameter defaults to null, so a call with only a `QuestionPost` still compiles, and in that case the plain body goes into the part just as it does now.

I considered measuring the whole multipart request instead, since that would also cover the text fields. The function doesn't build that request, though: it passes `photo` and `requestBody` separately to `postMentoreesQuestion` or `postStudentQuestion`, and the enclosing body is assembled further down. Counting there would need an interceptor or a change to the API interfaces, which is much more than this needs. Because both branches use the same `photo`, wrapping it once covers both endpoints.

The wrapper delegates `contentType()` and `contentLength()` to the original body. This matters for more than the total passed to the callback. If the wrapper kept the default `contentLength()` of -1, the length of the multipart body would become unknown and the request would probably go out with chunked encoding. Delegating both keeps the media type `image/jpeg` and the declared length, so the server receives the same part whether or not anyone is listening.

The counting sits in a `ForwardingSink` around the sink that OkHttp supplies, with a buffer on top because `writeTo` needs a `BufferedSink`. That buffer passes on full segments as they fill up, but the remainder of the file stays in it until it is pushed out. For this reason I call `emit()` after the delegate has written. `emit()` moves the remainder into OkHttp's sink without forcing a flush of the connection, which `flush()` would do for no benefit.

Take a picture of 20,000 bytes. At present the caller gets no signal until the `Result` arrives. With a listener, and with okio's segments of 8,192 bytes, it should see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 once `emit()` has pushed out the last 3,616 bytes. A picture of 5,000 bytes never fills a segment, so it gives a single call with 5000 of 5000. Without `emit()` those 5,000 bytes would never reach OkHttp's sink at all, even though the length promises them.

Some cases produce no calls. A post with a null `imageUri` has no picture part, so the listener stays silent, and an empty file writes no bytes, so it is silent too. The second case also means that a caller computing a percentage doesn't divide by a total of zero. I don't invent an artificial "done" call for either, because the returned `Result` already marks the end.

OkHttp may also write a body more than once, for example when it retries on a new connection or when an interceptor reads the body. I keep the counter local to `writeTo`, so each attempt starts again from zero. A counter held in the class would run past the total on a second attempt. The price is that the reported count can jump back, and the documentation of the parameter says so.

The callback runs on whichever thread writes the request, which is normally one of OkHttp's own and not the main thread. I don't switch threads inside the function, because it knows nothing of the caller's UI and a hop per segment would only add cost. The documentation has to say this, and also that the listener must be quick and must not throw, since it runs in the middle of the write. It should say too that the count covers bytes handed to the HTTP layer, not bytes the server has confirmed.

Tests can pin most of this down by writing the picture body into an okio `Buffer`. The buffer's content should equal the file, the reported counts should only rise within one write, and the last count should equal the total. Writing the same body twice should start the counts over. A call without a listener and a call with one should give the same media type and length, and a post without a picture should never invoke the listener.

@@ -4,6 +4,7 @@
  * for the post's subtype go into a map of request bodies keyed by form field name. Fellowship
  * posts go to the version 3 mentoree endpoint and all other posts to the version 2 student
  * endpoint, both with the stored user id, and the response is wrapped by ResultUtils.getResult.
+ * A caller can pass a listener to follow the upload of the picture part.
  */
 package app.fennelix
 
@@ -19,11 +20,27 @@
 import co.gallara.datamodel.model.api.TimeBasedQuestionPost
 import co.gallara.datamodel.model.question.chat.Question
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-internal suspend fun QuestionRemoteDataSource.postQuestionParts(questionPost: QuestionPost): Result<AskQuestionData<Question>> {
+/**
+ * Posts [questionPost] and returns the wrapped response.
+ *
+ * [onPhotoProgress] receives the number of picture bytes handed to the HTTP layer so far and the
+ * size of the picture in bytes. It is never called for a post without a picture. It runs on the
+ * thread that writes the request, so it must be quick, must not throw, and must switch threads
+ * itself before touching the UI. If the request is written again, the count restarts from zero.
+ */
+internal suspend fun QuestionRemoteDataSource.postQuestionParts(
+    questionPost: QuestionPost,
+    onPhotoProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): Result<AskQuestionData<Question>> {
     val userId = AppPrefs.UserPrefs.id
     // This is taken from the post itself rather than postInfo, because the endpoint chosen at the
     // end depends on the post's subtype.
@@ -31,7 +48,13 @@
     with(questionPost.postInfo) {
         val photo = if (imageUri == null) null else {
             val file = File(imageUri!!.path)
-            val fileBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            val jpegBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            // Without a listener the plain body is sent, so nothing is counted needlessly.
+            val fileBody = if (onPhotoProgress == null) {
+                jpegBody
+            } else {
+                PhotoProgressRequestBody(jpegBody, onPhotoProgress)
+            }
             // The part is sent under the form field "picture" with the file's own name; a null
             // photo means no picture part is sent.
             MultipartBody.Part.createFormData("picture", file.name, fileBody)
@@ -96,3 +119,33 @@
         }
     }
 }
+
+/**
+ * Sends the bytes of [delegate] unchanged, with the same media type and length, and reports to
+ * [onProgress] after each chunk that has been handed to the sink.
+ */
+private class PhotoProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The count is local because the body can be written more than once, e.g. on a retry.
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes the last, partly filled segment into the sink without flushing the connection.
+        countingSink.emit()
+    }
+}
